The disconnect handling in the GATT state receiver spells out the same "which slot does this address belong to, turn its flag off" logic twice, once for failed connect attempts and once for dropped links. The reconnect check then compares the address against both slot addresses a third time. Mapping a disconnected address to its slot should live in one place, so the branches cannot drift apart.

On ACTION_GATT_DISCONNECTED the receiver reads the address extra and splits on host.activity.connecting. Both arms then run the same if/else-if chain. If disconnectedAddress equals MainActivity.device1Address, appState.measuring is set false. If it equals device2Address, appState.logging is set false. The non-connecting arm then decides whether to reconnect. It tests updateStep > 0, and then the same two equals calls again. The slot lookup is written out three times, and a change to one copy, such as a third slot, would have to be made in every copy.

I want a small private helper, clearSlotFlag, that does the lookup once. It clears the matching flag and returns whether the address belonged to a slot at all. The receiver calls it once, right after logging the disconnect, and keeps the result in a local slotLink. The connecting arm then only resets connecting and connectionState. The reconnect condition becomes updateStep > 0 || slotLink. I considered only hoisting the duplicated chain above the connecting test, but the reconnect condition would still repeat both comparisons. Returning the match from the helper removes all three copies with one name.

Moving the flag clearing ahead of the connecting test changes the order of statements, but not the outcome. In the connecting arm, the cleared flags and the assignments to connecting and connectionState touch different fields, and nothing reads them in between. In the other arm, the flags were already cleared before the reconnect test. That test reads only updateStep and compares the address with the two static slot addresses, so it does not depend on whether the flags are cleared. The comment saying that a slot's address means a lost link still holds, because slotLink answers exactly that question. The two "turn off connection flag" comments inside the arms go away with the code they described, and a single comment above the call replaces them. A null address extra still throws on the first equals call, as it does today. The only difference is that the call now sits outside the connecting test, and every path reached an equals call before as well.

Tests should pin down that a failed attempt and a dropped link both clear the same slot flag. They should check that only a dropped link can schedule a reconnect, and that an unknown address leaves both flags untouched. It reconnects when updateStep is above zero or the address belongs to a slot.

Take a disconnect from device2Address with connecting false and updateStep 0. Today logging becomes false, the condition holds through the device2 comparison, and a reconnect is scheduled with ReconnectTask started. With the helper, slotLink is true, logging becomes false, and the same reconnect happens. An unknown address while connecting is true gives connecting false and connectionState 1, with both flags kept, before and after.

@@ -38,31 +38,19 @@
         else if ("nu.obtalix.bluetoothLE.ACTION_GATT_DISCONNECTED".equals(action)) {
             final String disconnectedAddress = intent.getStringExtra("nu.obtalix.bluetoothLE.EXTRA_ADDRESS");
         	Log.d("MainActivity", "Test: Gatt disconnected from " + disconnectedAddress);
+            //turn off connection flag in app state, whichever way the link ended
+            final boolean slotLink = clearSlotFlag(disconnectedAddress);
             // A disconnect while connecting is still set counts as a failed attempt. The flag is
             // cleared and no reconnect is scheduled from this branch.
             if (host.activity.connecting) {
             	Log.d("MainActivity", "Test: Gatt failed connect attempt");
             	host.activity.connecting = false;
             	host.activity.connectionState = 1;
-            	//turn off connection flag in state storage
-                if (disconnectedAddress.equals(MainActivity.device1Address)) {
-                	host.activity.appState.measuring = false;
-                }
-                else if (disconnectedAddress.equals(MainActivity.device2Address)) {
-                	host.activity.appState.logging = false;
-                }
         	}
             else {
-            	//turn off connection flag in app state
-                if (disconnectedAddress.equals(MainActivity.device1Address)) {
-                	host.activity.appState.measuring = false;
-                }
-                else if (disconnectedAddress.equals(MainActivity.device2Address)) {
-                	host.activity.appState.logging = false;
-                }
             	//if we previously lost connection, restart connection attempts in thread. A link the
             	//app drops itself has lost its slot address by now, so a slot's address means a lost link.
-	        	if (host.activity.appState.updateStep > 0 || disconnectedAddress.equals(MainActivity.device1Address) || disconnectedAddress.equals(MainActivity.device2Address)) {
+	        	if (host.activity.appState.updateStep > 0 || slotLink) {
 	            	Log.d("MainActivity", "Test: Update scheduling reconnect");
                 	host.leService.scheduleReconnect(2000);
 	                // ReconnectTask sleeps before connecting, so it gets its own thread rather
@@ -74,5 +62,21 @@
         }
         host.activity.UpdateAlarmState();
     }
+	
+	/**
+	 * Turns off the app state flag of the slot holding this address.
+	 * Returns whether the address belonged to a slot.
+	 */
+	private boolean clearSlotFlag(String address) {
+		if (address.equals(MainActivity.device1Address)) {
+			host.activity.appState.measuring = false;
+			return true;
+		}
+		else if (address.equals(MainActivity.device2Address)) {
+			host.activity.appState.logging = false;
+			return true;
+		}
+		return false;
+	}
 
 }
